The page indicator's bar always takes exactly one page's share of the strip. With a handful of pages that reads well, but the page count comes from the number of images, and with 40 of them the bar is a fortieth of the width and hard to see. Let a screen ask for a smallest share of the strip that the bar may take. The bar must still start at the left edge on the first page, reach the right edge exactly on the last, and move evenly between. Screens that don't ask for it should look as they do today.

The width of the bar comes from one expression in setTotalPages, 1f / mTotalPages, and nothing bounds it from below. The callers I know of pass the size of a list of image URLs, so the count follows the content and not the design of the screen. For 4 pages the bar takes 0.25 of the strip, which is easy to see. For 40 pages it takes 0.025, which on a strip 1080 pixels wide is 27 pixels. At that size the view hardly does the one thing it is there for.

The obvious remedy is to take the larger of one page's share and some minimum, but that alone breaks the movement. onPageScrolled sets the left offset to the page position plus fraction, divided by the page count. That is right only while the bar is one page's share wide. With 40 pages and a bar of 0.1, position 39 gives an offset of 0.975, and offset plus bar come to 1.075. The three weights are meant to add up to 1, with the right filler taking what the other two leave, so the filler would go to -0.075 and the bar would no longer sit properly in the strip on the last pages.

So the offset needs its own rule when the bar is wider than a page's share. The free travel is 1 minus the bar's weight, and it has to be covered in mTotalPages - 1 steps. That makes the offset scrolledPages * (1 - minBarWeight) / (mTotalPages - 1). For 40 pages and a minimum of 0.1, position 39 gives 0.9, the bar takes 0.1 and the filler is left with 0. Halfway, at position 19 with offset 0.5, the offset is 19.5 * 0.9 / 39, or 0.45, and the bar is centred with 0.45 on each side. The present lines give 0.4875 there with a bar of 0.025, which is centred as well, only very thin.

Mathematically the travel formula also covers the ordinary case, because with a bar of 1/n it reduces to position over n. I still keep the plain division when the minimum is not in force. It leaves screens that set no minimum with the very same arithmetic as now, rounding included, and it avoids dividing by mTotalPages - 1 when there is a single page. The question of which rule holds sits in one small check, isBarWidened, which both the bar's share and the offset consult, so the two cannot disagree.

That check is minBarWeight > 1f / mTotalPages, and the setter clamps the minimum to the range 0 to 1. With one page the share is 1, which no clamped minimum exceeds, so the widened branch needs at least 2 pages and its divisor is at least 1. A count of 0 makes 1f / mTotalPages infinite, so the minimum doesn't apply there either and setTotalPages computes what it does now. I leave that case alone, since it is a separate matter from how wide the bar is. The default minimum of 0 is below any positive share, so it never takes effect.

I express the minimum as a share of the strip and not in pixels. Everything in this view is a layout weight, and the params use a width of 0 with the weight deciding the rest. A pixel minimum would have to be turned into a share after measuring and recomputed whenever the width changes, which is a lot of machinery for a thin bar. A share such as 0.1 also means the same on every screen size.

The order of calls matters. The new setter may run before or after the page count is known, and possibly in the middle of a swipe. If it runs first, barWeight is still 0 and no bar shows; I want that to stay so, because otherwise an indicator without pages would suddenly show a full bar. The setter therefore only stores the value in that case, and setTotalPages picks it up. If it runs later, it recomputes both weights and calls layoutChanged at once.

To recompute the offset at that moment, the view has to know where the pager stands, and today only the finished weight is kept. I store the position plus fraction in scrolledPages on each scroll callback. setTotalPages sets it back to 0 together with the offset, so that a later change of the minimum can't bring back a position from the previous set of pages. The minimum itself survives setTotalPages, which is what a view given a new page count should want: it is a property of the look, not of the content.

Tests should pin down the weights, which are plain fields. Without a minimum, 4 pages at position 1 with offset 0.5 must still give 0.375 for the offset and 0.25 for the bar. With a minimum of 0.1, those same 4 pages must give the same numbers, since 0.25 is already above it. With 40 pages, position 0 must give an offset of 0 and position 39 an offset of 0.9 within float tolerance.

Two more cases belong there: setting the minimum before the page count must leave the bar's weight at 0, and setting it after a scroll to position 39 of 40 must move the offset from 0.975 to 0.9 without another callback. The comments need attention too. The class comment describes the bar as one page's share, so it has to say when that no longer holds, and the worked example in onPageScrolled should say that it assumes no minimum in force.

@@ -3,7 +3,9 @@
  * ViewPager scrolls. Three children share the width by layout weight: a transparent left offset,
  * the bar and a transparent right filler, and the three weights add up to 1. setTotalPages sets
  * the bar's share and resets the offset. onPageScrolled moves the offset, and layoutChanged
- * reapplies all three weights.
+ * reapplies all three weights. setMinBarWeight sets a smallest share for the bar, which can make
+ * it wider than one page's share; the offset then moves in smaller steps, so that the bar still
+ * ends at the right edge on the last page.
  */
 package ng.jiji.app.views.extra;
 
@@ -19,6 +21,10 @@
 	int mTotalPages = 1;
 	View loffset, bar, roffset;
 	float barWeight = 0, loffsetWeight = 0;
+	// Smallest share of the width the bar may take; 0 means no minimum.
+	float minBarWeight = 0;
+	// Page position plus fraction from the last scroll callback.
+	float scrolledPages = 0;
 	
 	
 	public ViewPagerSquareIndicator(Context context) {
@@ -34,7 +40,8 @@
 		loffset = new View(context);
 		loffset.setBackgroundColor(Color.TRANSPARENT);		
 		// At construction both weights are 0, so the right filler takes the whole width and no bar
-		// shows until setTotalPages is called.
+		// shows until setTotalPages is called. Setting a minimum bar weight before that does not
+		// bring the bar up either.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, loffsetWeight);
 		addView(loffset, lp);
 		
@@ -49,15 +56,47 @@
 		addView(roffset, lp);
 	}
 
+	/**
+	 * Sets the smallest share of the strip the bar may take, so that it stays visible with many
+	 * pages. Values are limited to the range 0 to 1; 0, the default, means no minimum. The value
+	 * is kept when the number of pages changes.
+	 */
+	public void setMinBarWeight(float minWeight){
+		minBarWeight = Math.max(0f, Math.min(1f, minWeight));
+		// Before setTotalPages there is no bar to widen; the minimum is picked up there.
+		if (barWeight > 0) {
+			barWeight = barShare();
+			loffsetWeight = offsetShare();
+			layoutChanged();
+		}
+	}
+
 	public void clear(){
 		
 	}
 	public void setTotalPages(int pages){
 		mTotalPages = pages;
-		// With 4 pages the bar takes 0.25 of the width.
-		barWeight = 1f / mTotalPages;
+		// With 4 pages the bar takes 0.25 of the width, unless the minimum is larger.
+		barWeight = barShare();
+		scrolledPages = 0;
 		loffsetWeight = 0;
 		layoutChanged();
+	}
+	// The minimum counts only when it exceeds one page's share. It is at most 1, so that takes
+	// at least 2 pages.
+	boolean isBarWidened(){
+		return minBarWeight > 1f / mTotalPages;
+	}
+	float barShare(){
+		return isBarWidened() ? minBarWeight : 1f / mTotalPages;
+	}
+	float offsetShare(){
+		if (!isBarWidened()) {
+			return scrolledPages / mTotalPages;
+		}
+		// The width the bar leaves free is covered in one step less than there are pages. For 40
+		// pages and a minimum of 0.1, the last position, 39, gives 0.9.
+		return scrolledPages * (1 - minBarWeight) / (mTotalPages - 1);
 	}
 	void layoutChanged(){
 		// Fresh params are set on all three children so the right filler always takes what the
@@ -80,9 +119,10 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Page position plus fraction, divided by the page count. For 4 pages at position 1,
-		// offset 0.5, this gives 0.375; the bar takes 0.25 and the right filler 0.375.
-		loffsetWeight = (position + positionOffset) / mTotalPages;
+		// For 4 pages at position 1, offset 0.5, and no minimum in force, the left offset is
+		// 0.375; the bar takes 0.25 and the right filler 0.375.
+		scrolledPages = position + positionOffset;
+		loffsetWeight = offsetShare();
 		layoutChanged();
 	}
 
